Calls that the hosting screen forwards to the free board only work once the pager has set up page 0. Any of them made earlier, such as asking for a list or the loading indicator while the screen is still starting, throws a NullPointerException, so the host has to know the pager's timing. Calls made too early should instead be kept and carried out in the order they were made, once the free board is attached and has its view. Calls made after page 0 exists, with nothing still waiting, should go straight through as they do now.

The adapter has two jobs: supplying the pages, and passing the hosting screen's calls on to the free board. The second is fragile. HitCount, BoardFreeListUpdate, BoardFreeList, BoardFreeStopList and BoardFreeLoadingShow each dereference gayo_BoardFree directly, and that field starts as null. The comment above them admits it: position 0 must have been instantiated first, and before that they throw. The adapter therefore exposes methods that are callable from the moment it is constructed but usable only later.

The cause is timing. A pager does not ask its adapter for pages when the adapter is set up; it does so when it populates, which usually happens during measurement. A screen that builds the adapter and immediately asks for a list is acting reasonably, yet it arrives too soon. The only object that knows both what was asked and when the page turns up is this adapter, so the waiting belongs here and not in every host.

Simply ignoring a call while the field is null would stop the exception but lose the request, leaving the user with a board that never loads. Creating the free board eagerly inside the forwarding methods is worse. After a restore the FragmentManager may hold its own fragment, and the header comment says instantiateItem replaces the cached references with the one really attached. A call sent to an eagerly created instance could land on an object that never reaches the screen. So I keep the calls themselves and deliver them to whichever fragment the field holds at delivery time.

The place for delivery matters as much. Replaying at the end of instantiateItem looks tempting because the field has just been set, but at that point the pager adapter has only recorded the attach in a transaction. The superclass commits it in finishUpdate, so I override that, let super run first, and then deliver. The free board's methods probably touch its views, so I also check that getView() is not null. If the host has not progressed far enough for the view to exist, the calls stay queued and a later pager update tries again.

Order has to survive. A loading indicator followed by a list request, or a list followed by a stop, means something different when reversed. A first-in, first-out ArrayDeque gives that, but only if a new call cannot overtake older ones. So the direct path requires two things: the free board exists, and nothing is waiting. If the fragment exists but its view is still pending and the queue is not empty, the new call joins the end.

The same condition protects present behaviour. When the field is set and nothing waits, the call runs synchronously on the caller's stack, exactly as it does today, even if the view is not there yet. I deliberately do not extend the view check to that path, because a call that succeeds today without a view would otherwise be postponed. Only calls that fail now, and any that arrive behind them before delivery, take the new route.

Take BoardFreeList(1, "2020-01-01") on a fresh adapter. Under the present lines gayo_BoardFree is null, so the call to BoardList throws a NullPointerException. Under the new lines the method returns normally with one entry waiting, and the finishUpdate that finds the free board with a view runs BoardList(1, "2020-01-01") on it. If BoardFreeStopList() follows before that update, the queue holds two entries and BoardList runs before StopList. Made after delivery, the same call finds an empty queue and reaches the fragment immediately, as now.

Delivery should also cope with a free board that calls back into the host, which may forward something again. I remove each entry before running it and test the queue afresh each time, instead of iterating over it. A nested call made while others wait is appended and handled by the same loop; one made during the last entry finds the queue empty and goes straight through. Removing first also means that an entry which throws is not repeated on the next pager update.

All five methods return void, so postponing them hides no result from a caller. What a host can notice is that an early call now returns before it has taken effect, and that a failure inside it would surface during the pager update instead of at the call site. The method comment has to say this, since its present text promises an exception. I use anonymous Runnable objects with final parameters, so nothing depends on the project's language level allowing lambdas, and each one reads the field only when it runs.

A test should pin down four things: an early call does not throw and reaches the free board after finishUpdate; several early calls arrive in the order made; nothing is delivered while getView() is null, and a later update delivers it exactly once; and a call with the page present and nothing waiting runs before the method returns. A restored fragment deserves a case too, checking that the waiting calls reach that instance.

@@ -2,7 +2,8 @@
  * Supplies the two pages of a pager, page 0 the free board and page 1 the notice board, and keeps
  * a reference to each so the hosting screen can forward calls to the free board through this
  * adapter. getItem creates each page at most once, and instantiateItem replaces the cached
- * references with the fragment the FragmentManager actually attaches.
+ * references with the fragment the FragmentManager actually attaches. Calls for the free board that
+ * come in before it exists are kept in order and delivered from finishUpdate once it has a view.
  */
 package bralenor.homein.Community;
 
@@ -15,10 +16,16 @@
 import bralenor.homein.BoardFree.Gayo_BoardFree;
 import bralenor.homein.BoardNotice.Gayo_BoardNotice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class Gayo_CommunityAdapter extends FragmentPagerAdapter {
 
     private Gayo_BoardFree gayo_BoardFree = null;
     private Gayo_BoardNotice gayo_BoardNotice = null;
+
+    // Calls for the free board that arrived too early, oldest first.
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
 
     public Gayo_CommunityAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -66,30 +73,78 @@
         return item;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass commits the attach here, so the view can exist only after this call.
+        super.finishUpdate(container);
+        if (gayo_BoardFree == null || gayo_BoardFree.getView() == null) {
+            return;
+        }
+        // Each call is removed before it runs, because it may forward another one.
+        while (!waitingCalls.isEmpty()) {
+            waitingCalls.remove().run();
+        }
+    }
+
+    private void callBoardFree(Runnable call) {
+        // A new call must not overtake the ones still waiting.
+        if (gayo_BoardFree != null && waitingCalls.isEmpty()) {
+            call.run();
+        } else {
+            waitingCalls.add(call);
+        }
+    }
+
 
     /**
-     * The forwarding methods below need position 0 to have been instantiated first. Before that gayo_BoardFree
-     * is null and they throw.
+     * The forwarding methods below may be called at any time. Before position 0 has been instantiated
+     * they return at once, and the call reaches the free board later, in the order made, when
+     * finishUpdate finds it with a view.
      */
-    public void HitCount(int boardSelect, String id) {
-        gayo_BoardFree.HitCount(boardSelect, id);
+    public void HitCount(final int boardSelect, final String id) {
+        callBoardFree(new Runnable() {
+            @Override
+            public void run() {
+                gayo_BoardFree.HitCount(boardSelect, id);
+            }
+        });
     }
 
     public void BoardFreeListUpdate() {
-        gayo_BoardFree.BoardFreeListUpdate();
+        callBoardFree(new Runnable() {
+            @Override
+            public void run() {
+                gayo_BoardFree.BoardFreeListUpdate();
+            }
+        });
     }
 
 
-    public void BoardFreeList(int boardSelect, String date) {
-        gayo_BoardFree.BoardList(boardSelect, date);
+    public void BoardFreeList(final int boardSelect, final String date) {
+        callBoardFree(new Runnable() {
+            @Override
+            public void run() {
+                gayo_BoardFree.BoardList(boardSelect, date);
+            }
+        });
     }
 
     public void BoardFreeStopList() {
-        gayo_BoardFree.StopList();
+        callBoardFree(new Runnable() {
+            @Override
+            public void run() {
+                gayo_BoardFree.StopList();
+            }
+        });
     }
 
     public void BoardFreeLoadingShow() {
-        gayo_BoardFree.LoadingShow();
+        callBoardFree(new Runnable() {
+            @Override
+            public void run() {
+                gayo_BoardFree.LoadingShow();
+            }
+        });
     }
 
 }
